Tapping a heading button that is already on only sends the same heading again, so the button offers no way out of the heading. A second tap on a lit H1 to H6 button should return the block to a normal paragraph, as users expect of a toolbar toggle.

In command, each of the cases H1 to H6 calls heading with its fixed level, whatever state the button is in. The button does know whether its style is on, because notifyFontStyleChange turns the editor's report into the activated state, but the heading cases never consult it. A user who wants to drop a heading therefore has to find the NORMAL button. The article and note screens call command and also flip the activated state, probably in the same tap, so today a second tap can leave the button looking off while the block is most likely still a heading.

The activated state is the right thing to decide on, since it is what the user sees when tapping. The way back already exists too: NORMAL calls formatPara, which is the paragraph call I need. I put the choice in one private helper that takes the editor action and the level, so the six cases stay one-liners and cannot drift apart. Making each screen choose between heading and formatPara would repeat the same rule in several places. Flipping the tint inside command is no good either, because callers that flip it themselves would then undo it.

Take an H1 button. When it is off, a tap calls heading(1) both now and afterwards. When it is on, a tap calls heading(1) again under the present lines, and formatPara() under the new ones. If H1 is lit and the user taps an unlit H2, the H2 button calls heading(2), so moving straight from one level to another still works.

The order in the callers matters: the state has to be read before it is flipped, so command must run first. The screens appear to do it that way, but I still have to check that in each tap handler. A test should use a mocked RichEditorAction and pin down, for every level, that an inactive button calls heading with that level and an active one calls formatPara and not heading. It should also check that command leaves isActivated unchanged.

@@ -85,7 +85,7 @@
         if (a == null || actionType == null) {
             return;
         }
-        // H1 to H6 pass levels 1 to 6 to heading, and NORMAL turns the block back into a
+        // H1 to H6 pass levels 1 to 6 to toggleHeading, and NORMAL turns the block back into a
         // paragraph. Types without a case fall to default and do nothing.
         switch (actionType) {
             case BOLD: a.bold(); break;
@@ -97,12 +97,12 @@
             case ORDERED: a.insertOrderedList(); break;
             case UNORDERED: a.insertUnorderedList(); break;
             case NORMAL: a.formatPara(); break;
-            case H1: a.heading(1); break;
-            case H2: a.heading(2); break;
-            case H3: a.heading(3); break;
-            case H4: a.heading(4); break;
-            case H5: a.heading(5); break;
-            case H6: a.heading(6); break;
+            case H1: toggleHeading(a, 1); break;
+            case H2: toggleHeading(a, 2); break;
+            case H3: toggleHeading(a, 3); break;
+            case H4: toggleHeading(a, 4); break;
+            case H5: toggleHeading(a, 5); break;
+            case H6: toggleHeading(a, 6); break;
             case INDENT: a.indent(); break;
             case OUTDENT: a.outdent(); break;
             case JUSTIFY_LEFT: a.justifyLeft(); break;
@@ -114,6 +114,15 @@
             case CHECKED: a.setChecked(); break;
             case BLOCK_QUOTE: a.formatBlockquote(); break;
             default: break;
+        }
+    }
+
+    private void toggleHeading(RichEditorAction a, int level) {
+        // An activated button means the block already has this heading, so the tap clears it.
+        if (isActivated()) {
+            a.formatPara();
+        } else {
+            a.heading(level);
         }
     }
 
